The form POST used by HttpRequestCenter has no time limit. If a server accepts the connection and then stalls, the background task can wait indefinitely. In that case the caller's callback never fires, and a screen waiting on it stays stuck.

Callers should be able to choose a limit in milliseconds for a request. When the limit runs out, they should get a failure message that says the request timed out, not the generic "请求失败".

Existing calls that pass no limit must behave exactly as they do now, including their messages.

Today postRequest checks connectivity and then starts a GetUrlPostTask. That task builds a fresh DefaultHttpClient in doInBackground, sends the form entity and reads the body only on a 200. Nothing touches the client's parameters before execute runs. The client's defaults probably place no limit on connecting or on waiting for response data.

So a server that accepts the socket and never answers keeps doInBackground blocked. onPostExecute is never reached, and none of httpSuccess, httpEnpty or httpFailure is ever called. From the caller's side this cannot be told apart from a slow request, and a timer layered on top would still leave the thread and the connection tied up.

The place to fix this is the client itself, because only the client can abort the blocking connect and read. I will add an overload of postRequest that takes an int timeoutMillis between the params and the listener. The existing three-argument postRequest keeps its signature and delegates with 0. HttpRequestCenter calls postRequest(url, postParam, new HttpRequestTool.httpCallBack() {...}), and that still resolves to the three-argument form, so it compiles and behaves as before.

GetUrlPostTask gets a timeoutMillis field, set through its constructor. The class is private, so I can change that constructor freely.

In doInBackground I apply the limit only when timeoutMillis is positive. I take client.getParams() into an HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. One number covering both the connect and each wait for data keeps the option simple for callers. I considered exposing two separate values, but no caller needs that distinction today. Zero or a negative value skips the block entirely, so the client is configured exactly as now.

Both timeouts surface from the HttpClient as subclasses of InterruptedIOException: the connect one as ConnectTimeoutException and the read one as SocketTimeoutException. I catch InterruptedIOException between the existing ClientProtocolException and IOException catches. InterruptedIOException and ClientProtocolException both subclass IOException but not each other, so the order compiles with IOException last.

In that catch I set a timedOut field to timeoutMillis > 0. Guarding on the configured value means a three-argument call can never produce the new text, even if some interruption reaches this catch.

onPostExecute still treats a null result as failure. It now reports "请求超时" when timedOut is set and "请求失败" otherwise. The comment above that branch currently says null covers a non-200 status and a caught exception, and I will extend it to mention the timeout case so it stays true.

The flag is written on the background thread and read in onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough. The finally block still shuts down the connection manager, so a timed-out request releases its connection just as a failed one does.

Two examples. First, take a server that accepts the connection but never sends a response, called with timeoutMillis 15000. Under the present lines the task waits, probably forever, and the listener is never called. Under the new lines the read limit expires after 15000 ms of silence, SocketTimeoutException lands in the new catch, timedOut becomes true, resultPost stays null, and the listener gets httpFailure("请求超时").

Second, take the same call against a server that promptly returns status 500. The status check is not 200, so resultPost stays null, timedOut stays false, and the listener gets httpFailure("请求失败"), the same as today.

A three-argument call against either server skips the parameter block. It behaves as it does now: the first waits and the second yields "请求失败".

The no-network path is untouched. Both overloads go through the same isNetworkAvailable check and report "网络连接失败，请检查网络" synchronously. readfromFile and the OSS download pipeline do not involve this client, so they are unaffected.

The new code needs imports for InterruptedIOException in the java.io group, and for HttpConnectionParams and HttpParams from org.apache.http.params. The HttpClient is already on the classpath, since DefaultHttpClient and HttpPost come from it. I also update the httpCallBack doc so its list of failure causes mentions an expired limit.

A test should pin four things. A three-argument post never reports "请求超时". A positive limit against a silent endpoint reports "请求超时" within roughly that limit. A positive limit against a non-200 endpoint still reports "请求失败". A positive limit against a normal endpoint still delivers the body through httpSuccess, or an empty string through httpEnpty.

@@ -34,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
@@ -44,13 +45,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestTool {
 
     /**
      * httpSuccess receives a non-empty body and httpEnpty an empty one. httpFailure receives a
-     * message when there is no network, the status is not 200, or the request threw.
+     * message when there is no network, the status is not 200, the request threw, or a timeout
+     * given to postRequest ran out.
      */
     protected interface httpCallBack{
         void httpSuccess(String result);
@@ -60,11 +64,21 @@
 
     /**
      * Without a connected network the failure is reported synchronously on the calling thread;
-     * otherwise the callback runs later from onPostExecute on the main thread.
+     * otherwise the callback runs later from onPostExecute on the main thread. This form sets no
+     * timeout of its own.
      */
     public static void postRequest(final String url, final List<NameValuePair> PostParams, final httpCallBack lister){
+        postRequest(url, PostParams, 0, lister);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMillis limits both the connection setup and each wait
+     * for response data. When either limit runs out, httpFailure receives "请求超时" instead of
+     * "请求失败". Zero or a negative value sets no limit.
+     */
+    public static void postRequest(final String url, final List<NameValuePair> PostParams, final int timeoutMillis, final httpCallBack lister){
         if (isNetworkAvailable()) {
-            new GetUrlPostTask(url, PostParams, lister).execute();
+            new GetUrlPostTask(url, PostParams, timeoutMillis, lister).execute();
         }else {
             String error = "网络连接失败，请检查网络";
             lister.httpFailure(error);
@@ -126,11 +140,15 @@
         private String url = "";
         private List<NameValuePair> PostParams;
         private httpCallBack lister;
-
-        public GetUrlPostTask(String url, List<NameValuePair> PostParams, httpCallBack lister) {
+        private int timeoutMillis;
+        // Set on the background thread when a configured timeout ran out; read in onPostExecute.
+        private boolean timedOut = false;
+
+        public GetUrlPostTask(String url, List<NameValuePair> PostParams, int timeoutMillis, httpCallBack lister) {
             super();
             this.url = url;
             this.PostParams = PostParams;
+            this.timeoutMillis = timeoutMillis;
             this.lister = lister;
         }
         @Override
@@ -141,10 +159,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // null covers both a non-200 status and a caught ClientProtocolException or
-            // IOException, because resultPost is only set after a 200.
+            // null covers a non-200 status and a caught ClientProtocolException or IOException,
+            // because resultPost is only set after a 200. An expired timeout is told apart by
+            // timedOut.
             if (null == result) {
-                lister.httpFailure("请求失败");
+                lister.httpFailure(timedOut ? "请求超时" : "请求失败");
             }else if (result.length()>0) {
                 lister.httpSuccess(result);
             }else {
@@ -167,6 +186,12 @@
             // A new client is created per request, and the finally block shuts down its connection
             // manager even when execute throws.
             DefaultHttpClient client = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // Limits the connection setup and each wait for response data.
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+            }
             try {
                 UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(
                         PostParams, "UTF-8");
@@ -181,6 +206,10 @@
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+            } catch (InterruptedIOException e) {
+                // Connect and read timeouts both arrive here; only a configured limit counts.
+                e.printStackTrace();
+                timedOut = timeoutMillis > 0;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
